The payment widget shows a card form with card number, holder, expiration month and year, but whatever the user types there is trapped inside the widget. The pay button is handed out to callers, yet a caller that handles its click has no way to read the card details it is meant to submit. The form also keeps the previous values when the widget is filled again for another process instance. Callers need to read the entered card details, check whether the text fields are filled, and get an empty form for each new instance.

Today the constructor builds the card form entirely from local variables: txtCardNumber and txtCardHolder are TextBox locals, and comboExpirationMonth and comboExpirationYear are ListBox locals. They are placed into paymentTable and then go out of scope. The only thing the class exposes besides the process instance id is getBtnPay, and the comment on that getter says the pay button has no click handler here, so it is clearly meant to be wired from outside. A caller doing that wiring can only learn the process instance id; the card number, holder and expiry date the user just entered are unreachable. The form is half a feature: it collects input nobody can read.

The direct fix is to keep references to the four input widgets on the instance and add read-only accessors for them. I keep the existing names, so txtCardNumber and the others become private fields, and the constructor assigns them with this. instead of declaring locals. Every following line in the constructor that styles them or puts them into paymentTable keeps referring to the same name, and now resolves to the field. Only the four declaration lines change, and the built form looks exactly as before.

I considered exposing the widgets themselves, returning the TextBox and ListBox objects the way getBtnPay returns the button. That would let callers restyle or rewire the form and tie them to the choice of widget types. What a caller actually needs is values, so the accessors return plain values: getCardNumber and getCardHolder return the trimmed text, getExpirationMonth returns an int and getExpirationYear returns an int. Trimming matters because a user who types " 4111 " or pastes with trailing spaces should not produce a value that a later check treats differently from the clean one; the inner spaces are left alone since that is a formatting question for whoever submits the number.

The month accessor relies on how the combo is filled: the loop adds the plain numbers 1 to 12 in order, so item index i holds the month i+1. Returning getSelectedIndex() + 1 is exact and avoids parsing. For the year the items start at the current year at construction time and run for 21 items, so the index alone does not give the year; I parse the value of the selected item. Items are added with addItem(""+(curYear+i)), which makes each item's value the same numeric string as its text, so Integer.parseInt on it cannot fail for any item in that list.

As an example, take a user who types " 4111111111111111 " as the number, "  Jane Doe" as the holder, picks the third month item and the third year item, with the current year being 2025 when the widget was built. Today none of that can be read from outside. With the new accessors, getCardNumber gives "4111111111111111", getCardHolder gives "Jane Doe", getExpirationMonth gives 3 and getExpirationYear gives 2027.

I also add isCardDataComplete, which is true only when both trimmed text fields are non-empty. The two combos always have a selection, since a single-select list box with items selects its first item, so the text boxes are the only parts that can be left blank. This gives a caller handling the pay click a simple guard before submitting. I deliberately do not check the card number format or the expiry against today's date; that is business validation that belongs to whoever processes the payment, and the task is about making the data available, not judging it.

The second half of the problem is reuse. setFormData starts with clear(), which detaches the card form and pay button a proceed click may have added, but detaching does not empty the widgets. A caller that reuses one PaymentWidget for several process instances would show the next user the previous card number and holder after pressing proceed, and the getters would return them too. So right after clear() I reset the two text boxes to "" and both combos to index 0. Index 0 is month 1 and the first year in the list, which is exactly the state a freshly built widget has, so the first call on a new widget sees no difference.

Backoffice needs a thought. There the form is built but never added: an unpaid instance gets btnPay directly. The fields stay empty, so getCardNumber and getCardHolder return "", isCardDataComplete is false, and the month and year accessors return the first items. That is consistent: a backoffice caller has no card form and should not use these values, and the completeness check tells it so. Likewise, for an instance that is already paid no button is added, and the getters simply report the reset, empty form.

Comments need updating where the change makes them incomplete. The header comment describes setFormData step by step and says the constructor builds parts; I extend it to say that setFormData also empties the card fields and that the entered details can be read back. The comment on the proceed handler and on clear() remain true as they stand. The getBtnPay comment also stays correct, since the pay button still gets no handler here.

Nothing a caller relies on changes. The constructor signature, setFormData, getProcessInstanceId and getBtnPay keep their behaviour, and the existing usage that builds the widget with the backoffice flag and calls setFormData with a process instance compiles and renders exactly as before. No new imports are needed, because TextBox and ListBox are already imported and the only other calls are getText, setText, getSelectedIndex, setSelectedIndex and getValue on those widgets, trim and length on the returned strings, plus Integer.parseInt.

A test should pin down several things. After typing padded text, the two text getters return trimmed values. Selecting month item index k yields k+1, and the last item yields 12. Selecting year index 20 yields the construction year plus 20. isCardDataComplete is false when either text field is blank or only spaces and true when both have content. Finally, calling setFormData a second time after entering data and pressing proceed returns empty strings, month 1 and the first year, and the status panel with the proceed button is shown again for an unpaid instance.

@@ -2,9 +2,10 @@
  * Builds a payment panel that shows whether a process instance is paid and, outside backoffice,
  * offers a card form that appears on demand. The constructor only builds the parts: a status
  * caption panel, a card-details caption panel, a pay button and a proceed button, and it adds none
- * of them to this widget. setFormData clears the widget, stores the process instance id, sets the
- * paid or unpaid text, then adds the status panel and, when unpaid, one of the two buttons.
- * Nothing is visible until setFormData has been called.
+ * of them to this widget. setFormData clears the widget, empties the card fields, stores the
+ * process instance id, sets the paid or unpaid text, then adds the status panel and, when unpaid,
+ * one of the two buttons. Nothing is visible until setFormData has been called. The card details
+ * the user enters can be read back through the getters, for instance when handling the pay button.
  */
 package org.lanrovo.spagictasklist.commonswebapps.client.util.widgets;
 
@@ -55,6 +56,14 @@
 	 */
 	private Button btnProceed = null;
 	private Button btnPay = null;
+	
+	/**
+	 * Card details fields
+	 */
+	private TextBox txtCardNumber = null;
+	private TextBox txtCardHolder = null;
+	private ListBox comboExpirationMonth = null;
+	private ListBox comboExpirationYear = null;
 	
 	/**
 	 * Is it backoffice
@@ -114,26 +123,26 @@
 		Label labelCardNumber = new NormalLabel(MESSAGES.cardNumber());
 		labelCardNumber.setStyleName("formLabel");
 		paymentTable.setWidget(0,0,labelCardNumber);
-		TextBox txtCardNumber = new TextBox();
+		this.txtCardNumber = new TextBox();
 		txtCardNumber.setStyleName("formField");
 		paymentTable.setWidget(0,1,txtCardNumber);
 		Label labelCardHolder = new NormalLabel(MESSAGES.cardHolder());
 		labelCardHolder.setStyleName("formLabel");
 		paymentTable.setWidget(1,0,labelCardHolder);
-		TextBox txtCardHolder = new TextBox();
+		this.txtCardHolder = new TextBox();
 		txtCardHolder.setStyleName("formField");
 		paymentTable.setWidget(1,1,txtCardHolder);
 		Label labelExpirationMonth = new NormalLabel(MESSAGES.expirationMonth());
 		labelExpirationMonth.setStyleName("formLabel");
 		paymentTable.setWidget(2,0,labelExpirationMonth);
-		ListBox comboExpirationMonth = new ListBox();
+		this.comboExpirationMonth = new ListBox();
 		// Month items are the plain numbers 1 to 12, with no leading zero.
 		for(int i=1;i<13;i++) comboExpirationMonth.addItem(""+i);
 		paymentTable.setWidget(2,1,comboExpirationMonth);
 		Label labelExpirationYear = new NormalLabel(MESSAGES.expirationYear());
 		labelExpirationYear.setStyleName("formLabel");
 		paymentTable.setWidget(3,0,labelExpirationYear);
-		ListBox comboExpirationYear = new ListBox();
+		this.comboExpirationYear = new ListBox();
 		// The current year comes from formatting today's date with "yyyy", and the loop adds 21
 		// items, so a current year Y gives Y through Y+20.
 		int curYear = Integer.parseInt(GenericUtil.getDataFormatted(new Date(), "yyyy"));
@@ -185,6 +194,12 @@
 		// each call rebuilds the widget from the status panel.
 		clear();
 
+		//Reset the card details typed for a previous process instance
+		txtCardNumber.setText("");
+		txtCardHolder.setText("");
+		comboExpirationMonth.setSelectedIndex(0);
+		comboExpirationYear.setSelectedIndex(0);
+
 		//Setting the process instance id
 		processInstanceId = processInstanceProxy.getProcessInstanceId();
 
@@ -221,4 +236,46 @@
 		// it from outside.
 		return btnPay;
 	}
+	
+	/**
+	 * Returns the card number typed in the payment form, trimmed
+	 * @return
+	 */
+	public String getCardNumber() {
+		return txtCardNumber.getText().trim();
+	}
+	
+	/**
+	 * Returns the card holder typed in the payment form, trimmed
+	 * @return
+	 */
+	public String getCardHolder() {
+		return txtCardHolder.getText().trim();
+	}
+	
+	/**
+	 * Returns the selected expiration month, from 1 to 12
+	 * @return
+	 */
+	public int getExpirationMonth() {
+		// Items are the months 1 to 12 in order, so the index is one less than the month
+		return comboExpirationMonth.getSelectedIndex() + 1;
+	}
+	
+	/**
+	 * Returns the selected expiration year
+	 * @return
+	 */
+	public int getExpirationYear() {
+		// Each item value is the year itself, as added in the constructor
+		return Integer.parseInt(comboExpirationYear.getValue(comboExpirationYear.getSelectedIndex()));
+	}
+	
+	/**
+	 * Returns true if both the card number and the card holder have been filled
+	 * @return
+	 */
+	public boolean isCardDataComplete() {
+		return getCardNumber().length() > 0 && getCardHolder().length() > 0;
+	}
 }
